In the edit details sheet, pressing save with nothing changed closes the sheet but still asks for a profile update. Unchanged details should just close it. Anything the user really altered must still be saved, including a correction to letter case alone in the name, and a phone number that differs from the stored phone_number, so that no edit is mistaken for "unchanged".

The button handler first asks whether the entered details match loggedInUser. If they differ, it validates them and stores the result in isError. If they match, it sets isError to false and calls onDismiss. The trouble is the separate check that follows both branches: it only looks at isError, so the unchanged branch passes it as easily as a valid edit does, and updateProfile becomes true. That flag makes the next composition call callUpdateUserProfile. Whether the request really goes out after onDismiss probably depends on how fast the caller drops the sheet, which is a poor thing to rely on.

The direct cure is to let only the validated branch raise updateProfile, by moving that check inside it. I could instead return early from the lambda after onDismiss, but two plain branches show more clearly that closing and saving are alternatives. I also turn the condition around, so the unchanged case reads first and the negation over three comparisons goes away.

Once a match really means no request, the match itself has to be trustworthy, and today it is too loose in two ways. It ignores case, so turning "mia" into "Mia" counts as unchanged. It also compares the field with phone, while the match should follow phone_number, the name under which, as far as I know, the update sends the number. If those two stored values differ, returning to the older one would look like no change. I therefore compare exactly, and against phone_number. The safe calls with == true stay, so a null stored value still makes the match false and leads to validation. A username differing only in case also counts as a difference now, which at worst costs a request.

Take a stored user with first_name "mia", a matching username, and "5551234567" in both phone and phone_number. Saving untouched fields today calls onDismiss and then sets updateProfile to true; with the new branches it calls onDismiss and leaves updateProfile alone. Changing the name to "Mia" today takes the dismissing branch; afterwards it goes through validation, where the ten-character number passes, and only updateProfile is set. With phone "11112222", phone_number "33334444" and "11112222" in the field, the present match holds, whereas the new one fails and the number is sent.

Validation keeps its rules: an empty name, username or phone, or a phone length outside 8..13, still sets isError and raises no request. A test should pin down that an untouched save dismisses once with no profile call, that a case-only name change does make the call, that differing phone and phone_number values follow the latter, and that a seven-digit number makes none. The comment at the top says the button sets one of two flags, which stops being the whole story, so it needs to mention the plain close, as does the comment describing the match.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user edits their name and phone number, checks the input
  * and sends it to the profile update call. The parameters only set the starting field values. The
- * stored user from preferences is used to tell whether anything changed. The button sets either an
- * error flag or a request flag. The request flag makes the next composition call
+ * stored user from preferences is used to tell whether anything changed. If nothing did, the
+ * button only closes the sheet. Otherwise it sets either an error flag or a request flag. The
+ * request flag makes the next composition call
  * callUpdateUserProfile, whose result closes the sheet, passes the new values to onUpdate and
  * saves the user back to preferences.
  */
@@ -204,33 +205,34 @@
 
                     MarginVertical(marginValue = 30)
 
-                    // The match is case-insensitive. A null stored value makes the whole match
-                    // false, which sends the input through validation.
+                    // The match is exact, so a change of letter case alone counts as an edit. A
+                    // null stored value makes the whole match false, which sends the input through
+                    // validation.
                     CommonButton(
                         modifier = modifier
                             .padding(1.dp)
                             .align(Alignment.CenterHorizontally), onClick = {
-                            // Unchanged details close the sheet without validation errors
-                            if (!(loggedInUser?.first_name?.equals(name, true) == true
-                                    && loggedInUser?.username?.equals(email, true) == true
-                                    && loggedInUser?.phone?.equals(mobileNo, true) == true)
-                            ) {
+                            // phone_number is the field the update sends, so it is the one compared.
+                            val isUnchanged = loggedInUser?.first_name?.equals(name) == true
+                                    && loggedInUser?.username?.equals(email) == true
+                                    && loggedInUser?.phone_number?.equals(mobileNo) == true
+                            if (isUnchanged) {
+                                // Nothing to save, so the sheet closes without validation errors
+                                // and without a request.
+                                isError = false
+                                onDismiss()
+                            } else {
                                 // True when the name, username or phone is empty, or the phone
                                 // length is outside 8..13. For example, a 7-digit number keeps
                                 // updateProfile unset.
                                 isError =
                                     (name.toNonNullString() == "" || email.toNonNullString() == ""
                                             || mobileNo.toNonNullString() == "" || mobileNo.toNonNullString().length !in 8..13)
-                            } else {
-                                // This branch also leaves isError false, so the check below still
-                                // sets updateProfile after onDismiss.
-                                isError = false
-                                onDismiss()
-                            }
-                            if (!isError) {
-                                // The update block at the top picks this up on the next
-                                // recomposition.
-                                updateProfile = true
+                                if (!isError) {
+                                    // The update block at the top picks this up on the next
+                                    // recomposition.
+                                    updateProfile = true
+                                }
                             }
                         }, text = stringResource(id = R.string.save_continue)
                     )
